Finishing this screen takes two separate requests: one registers the agreed terms and the other links the SNS account. The screen has to start the second itself after the first reports success. If the link fails, starting over registers the same agreement again. Please let the screen ask for both in one go, under a single loading state, with only the SNS link completion signalled at the end. Repeating that request after a failed link should resume at the link when the same terms are already registered. The existing separate requests must keep working as they do now.

Today the agreement and the link are unrelated operations. `requestAgreeTerms` calls `registerAgreeTermsWithPrivacy(agreeTerms)` and then fires `agreeTermsResult`, while `requestSnsLink` calls `requestMemberLinkSns` and then fires `snsLinkResult`. Nothing in the view model connects them, so the order is left to the screen. The comment in `requestSnsLink` even says that the screen asks for the link while the agreement load still holds the loading flag, which is why that request passes `null` and takes no flag of its own.

The weak spot is the state between the two steps. Once the registration has succeeded and the link has failed, the server has the agreement but the account is not linked, and the view model keeps no trace of that. The failure arrives through `errorEvent`, the same channel that a failed registration uses. A screen that reacts by starting again from the agreement therefore registers the same ids a second time.

I want one request that registers, then links, and remembers how far it got. The natural home for it is this view model, because it already holds both repositories and both result events. I add it as a public function on the class and not as an `override`, since `TermsActions` is declared elsewhere and extending it would oblige every other implementer to follow. `AuthEventMarketingTermsActivity` holds the view model by its concrete type, so it can call the function directly, and the KDoc above `termsActions` should say that this request sits outside the narrowed interfaces.

The simplest alternative is to have the new function call `requestAgreeTerms` and then `requestSnsLink`. That does not work, because each of them starts its own `launchDataLoad`, and the link would probably start before the registration had finished. Running both repository calls in sequence inside one `launchDataLoad` block gives the right order, since an exception from the registration prevents the link from being reached. It also gives one loading state for the whole run, using the same form of the call that `requestAgreeTerms` uses.

The signalling needs care. The screen probably observes `agreeDone` and starts the link from there, so firing `agreeTermsResult` from the combined request could link the account twice. I therefore fire only `snsLinkResult`, and the KDoc states that `agreeDone` stays silent. Errors from either step go to `errorEvent`, as they do for the separate requests.

For resuming, I keep a nullable `registeredTerms` set. Null means that no registration is waiting for its link, which keeps that case distinct from having registered an empty selection. I compare sets and not lists, because the order in which the ids were collected does not change what was agreed. I also set the field to null before each registration. Otherwise, a registration of different ids that fails could leave an older set in place, and a later request with that older set would wrongly skip its registration, even though the outcome on the server is uncertain.

Take ids 3 and 5, with a link that fails once. With the present functions, a screen that repeats the whole sequence sends the registration of `[3, 5]` twice and the link twice. With the combined request, the first call registers `[3, 5]`, stores the set and fails at the link. A second call with `[5, 3]` finds an equal set, skips the registration and sends only the link. If the second call carries `[3]` instead, the sets differ, so `[3]` is registered before the link is tried.

The separate requests must cooperate with this record without changing what they do for callers. `requestAgreeTerms` still registers every time it is called and still fires its event, but it now also stores the ids, so a combined request that follows it can go straight to the link. `requestSnsLink` clears the record once the link succeeds, because the run is then complete and a later agreement should be registered afresh. In both link paths I clear it before firing `snsLinkResult`, so an observer that reacts immediately already meets the clean state.

Tests should use fake repositories that count calls. The main case is a link that throws once: after two combined requests with the same ids, there should be one registration, two link attempts, one `snsLinkDone` and no `agreeDone`. Further cases should cover a registration that throws, where no link may be attempted and the next request must register again, and a changed selection after a failed link. One more should check that `requestAgreeTerms` called twice with the same ids still registers twice.

@@ -3,6 +3,8 @@
  * the repository to link an SNS account. Each request runs through launchDataLoad and publishes
  * success into a private EventLiveData. Callers can read that result only as LiveData through
  * TermsObservable. Any failure goes to the base errorEvent instead.
+ * Agreeing and linking can also run as one request, which resumes at the link step when the same
+ * terms were already registered.
  */
 package com.welnobex.vsl3.ui2.auth.terms
 
@@ -26,12 +28,19 @@
     TermsActions, TermsObservable {
     /**
      * Callers get the view model narrowed to its action and observable interfaces, so they cannot
-     * reach the mutable event holders.
+     * reach the mutable event holders. The combined agree and link request is not part of those
+     * interfaces, so it is called on the view model itself.
      */
     val termsActions: TermsActions = this
     val termsNavigation: TermsObservable = this
     private val etcRepository = storeEtcRepository
     private val authRepository = storeAuthRepository
+
+    /**
+     * Term ids that were registered while the SNS link is still outstanding, or null if there is no
+     * such registration. An empty set means that an empty selection was registered.
+     */
+    private var registeredTerms: Set<Long>? = null
 
 
     override fun requestSnsLink(snsId: String, rute: JoinRouteType) {
@@ -39,6 +48,8 @@
         // for the link while the agreement load still holds the loading flag, so this one takes none.
         launchDataLoad(null, {
             authRepository.requestMemberLinkSns(MemberLinkSnsRequest(snsId, rute))
+            // The run is complete, so a later agreement has to be registered afresh.
+            registeredTerms = null
             snsLinkResult.call()
         }, { e ->
             errorEvent.dispatchValue(e)
@@ -71,7 +82,11 @@
 
     override fun requestAgreeTerms(agreeTerms: List<Long>) {
         launchDataLoad({
+            // Forget the previous registration first, so a failure here cannot leave it in place.
+            registeredTerms = null
+            val agreedTerms = agreeTerms.toSet()
             etcRepository.registerAgreeTermsWithPrivacy(agreeTerms)
+            registeredTerms = agreedTerms
             // Reached only if registration returned without throwing; a failure skips this signal
             // and goes to errorEvent instead.
             agreeTermsResult.call()
@@ -84,4 +99,33 @@
 
     override val snsLinkDone: LiveData<Unit>
         get() = snsLinkResult
+
+    /**
+     * Registers the agreed term ids and then links the SNS account, both under one loading state.
+     * Only snsLinkDone reports success. agreeDone stays silent, because a screen that starts the
+     * link from agreeDone would otherwise link twice.
+     *
+     * If the link fails after the registration succeeded, calling this again with the same ids goes
+     * straight to the link.
+     */
+    fun requestAgreeTermsAndSnsLink(
+        agreeTerms: List<Long>,
+        snsId: String,
+        rute: JoinRouteType
+    ) {
+        launchDataLoad({
+            // Compared as a set, since the order of the ids does not change what was agreed.
+            val agreedTerms = agreeTerms.toSet()
+            if (registeredTerms != agreedTerms) {
+                registeredTerms = null
+                etcRepository.registerAgreeTermsWithPrivacy(agreeTerms)
+                registeredTerms = agreedTerms
+            }
+            authRepository.requestMemberLinkSns(MemberLinkSnsRequest(snsId, rute))
+            registeredTerms = null
+            snsLinkResult.call()
+        }, { e ->
+            errorEvent.dispatchValue(e)
+        })
+    }
 }
